The flow controller makes every bandwidth decision silently, so nothing shows why a transfer got the allowance it did. The constructor quietly raises configured limits below 256000. Removing an unknown flow id does nothing and says nothing. allocate() can run many shrink passes, and it can divide by a zero or negative rate sum. It also applies the 1024 floor outside the totals and returns an int that may not hold the long allowance, all without a trace. I want these decisions and suspicious states to appear in the standard log, plus a readable snapshot of the current flows for diagnosing odd speeds. Behaviour must stay unchanged.

The class shares one bandwidth limit among active flows. The limit is uploadLimit, or slowLimit when MirrorState.slowMode is set. Both are read from configuration, scaled by 1048576, and raised in the constructor to at least 256000. createFlow gives every flow the same rate, limit / (existing + 3), and removeFlow drops a flow and refreshes the totals. allocate first shrinks every rate and allowance by about 1% per pass until the allowances fit under the limit. It then hands out the spare: 75% weighted by rate and 25% evenly. It updates MirrorState, notifies the listener, applies a 1024 floor to the requesting flow, and returns that allowance cast to int. None of this produces any output, so when a transfer runs slowly there is no way to tell which of these steps caused it.

Several spots deserve attention beyond plain tracing. The constructor clamp turns a mistyped or tiny setting into 256000 with no hint that the configured value was ignored. In removeFlow, when no flow matches the id, removed stays null, the totals are refreshed anyway, and the listener is skipped. A double removal or an id mix-up therefore vanishes without a trace. In allocate, weightSum is the sum of the rates, and the shrink step subtracts 1 + rate / 100 every pass, so a rate of 0 becomes -1. A rate sum of zero or below is therefore reachable, and entry.rate / weightSum then gives NaN, an infinity or a sign flip.

Take two flows with rate 0 and allowance 100000 each, under a limit of 1048576. total is 200000, so spare is 848576. The weighted term is 848576 * 0.75 * (0 / 0.0), which is NaN, so the cast sets each allowance to 0. The even share then adds 848576 * 0.25 / 2 = 106072. Each flow ends at 106072, and only 212144 of the limit is handed out. Today that happens silently. With the change the same numbers come out, and a warning reports the rate sum of 0 and the spare of 848576 that could not be weighted.

If the rates instead cancel to zero while staying nonzero, a positive spare multiplied by an infinity probably casts to Long.MAX_VALUE. The final (int) flow.allowance then wraps. So I also want a warning whenever the allowance exceeds Integer.MAX_VALUE just before the return. That check only reads the value, and the returned int is exactly what it is today.

For the mechanism I use java.util.logging from the standard library, since the file has no logging of its own and I should pull in no new dependency. One static Logger is named after the class, and the two imports go next to the existing java.util.Vector import. I build messages by string concatenation rather than parameterised MessageFormat patterns. The patterns would format longs with locale grouping separators, which makes numbers like 1048576 awkward to compare against the configuration. Every FINE or FINEST message is wrapped in LOG.isLoggable, so allocate, which probably runs often, builds no strings for them when fine logging is off.

The levels follow how surprising each event is. The constructor clamps log at INFO with the configured value before it is overwritten, and the effective limits are logged once at CONFIG. An unknown id in removeFlow logs at INFO. It is worth seeing by default, but callers may remove a flow twice on purpose, so WARNING would be too loud. The rate sum of zero or below and the int overflow log at WARNING, because they mean the arithmetic no longer does what the comments promise. Flow creation, shrink passes, the floor and the removal of a known flow log at FINE. A full snapshot after each allocation logs at FINEST.

createFlow logs the new flow's id, name, label, rate and allowance. It also logs how many flows now share which limit. With a 1048576 limit and two existing flows the rate is 209715, and the message says three flows share the upload limit 1048576. The Flow constructor probably sets the allowance from the same value, since existing flows copy both fields from the new one.

In allocate I count the shrink passes in a local int that starts at 0 and goes up once after each shrinking loop. It has no effect on the loop condition. When passes is above zero, a FINE line reports the flow count, the passes, and the total and limit that finally fit. In the source comment's example, limit 1000000 and total 800000, no shrinking happens, so passes stays 0 and nothing is logged. Only the spare of 200000 is shared out, 100000 per flow.

The floor comment notes that the 1024 minimum is applied after the listener is notified and is not counted in the totals. That is exactly the kind of quiet adjustment that MirrorState.uploadSpeed, a sum of the flows' speeds, does not show. Inside the floor branch I log the allowance before it is raised, and I keep the comment directly above the if so it still describes that block.

For the snapshot I add a public describeFlows method. It returns the active limit, a slow-mode marker, the flow count, and each flow's id, rate, allowance and speed. It reads only fields the class already uses. It builds its text with a StringBuffer, in keeping with the Vector-era style of the file, and changes no state. allocate uses it for the FINEST line just before returning, so that line shows the state including the floor. Other code may call it too, for a status view or a bug report. This is the one addition a caller can notice, because every other change only writes to the log.

Edge cases: with no flows, the shrink loop exits at once, passes stays 0, and the rate-sum warning is skipped because it requires at least one flow. describeFlows then reports zero flows. removeFlow's logging runs after updateTotals, so the removal message reports the remaining count and the refreshed MirrorState.uploadSpeed. The unknown-id message is independent of whether a listener is set. No return value, exception, ordering of listener calls or MirrorState assignment changes.

A test should attach a handler to the class logger at FINEST and check several cases. A limit configured below 256000 should produce the INFO clamp message. Removing a missing id should produce INFO and leave the flow count unchanged. Two zero-rate flows should produce the rate-sum warning and still end at 106072 each for the figures above. A tiny allowance should produce the floor message while allocate still returns 1024. describeFlows should list every flow id. The test should also confirm that allocate returns the same values with logging enabled and disabled.

@@ -1,8 +1,11 @@
 package rallenex.config;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlowController {
+    private static final Logger LOG = Logger.getLogger(FlowController.class.getName());
     private int nextId = 0;
     private Vector flows = new Vector();
     /**
@@ -15,11 +18,14 @@
 
     public FlowController() {
         if (this.uploadLimit < 256000) {
+            LOG.info("Configured upload limit " + this.uploadLimit + " is below 256000, using 256000");
             this.uploadLimit = 256000;
         }
         if (this.slowLimit < 256000) {
+            LOG.info("Configured slow-mode limit " + this.slowLimit + " is below 256000, using 256000");
             this.slowLimit = 256000;
         }
+        LOG.config("Flow limits: upload " + this.uploadLimit + ", slow mode " + this.slowLimit);
     }
 
     public final void setListener(EntryListener listener) {
@@ -38,6 +44,9 @@
             existing.allowance = flow.allowance;
         }
         this.flows.add(flow);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created flow " + flow.id + " (" + name + ", " + label + ") with rate " + flow.rate + " and allowance " + flow.allowance + ", now " + this.flows.size() + " flows share " + (MirrorState.slowMode ? "the slow-mode limit " + this.slowLimit : "the upload limit " + this.uploadLimit));
+        }
         if (this.listener != null) {
             this.listener.onAdded(flow);
         }
@@ -56,6 +65,11 @@
             }
         }
         updateTotals();
+        if (removed == null) {
+            LOG.info("removeFlow called for unknown flow id " + id + ", " + this.flows.size() + " flows remain");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removed flow " + id + ", " + this.flows.size() + " flows remain, total speed " + MirrorState.uploadSpeed);
+        }
         if (this.listener != null && removed != null) {
             this.listener.onRemoved(removed);
         }
@@ -70,10 +84,26 @@
         MirrorState.transferCount = this.flows.size();
     }
 
+    /**
+     * Lists the active limit and every flow's id, rate, allowance and speed, for diagnostics.
+     */
+    public final String describeFlows() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("limit ").append(MirrorState.slowMode ? this.slowLimit : this.uploadLimit);
+        sb.append(MirrorState.slowMode ? " (slow mode)" : "");
+        sb.append(", ").append(this.flows.size()).append(" flows");
+        for (int i = 0; i < this.flows.size(); i++) {
+            Flow f = (Flow) this.flows.get(i);
+            sb.append("; #").append(f.id).append(" rate ").append(f.rate).append(" allowance ").append(f.allowance).append(" speed ").append(f.speed);
+        }
+        return sb.toString();
+    }
+
     public final int allocate(Flow flow) {
         long limit = MirrorState.slowMode ? this.slowLimit : this.uploadLimit;
         long total;
         double weightSum;
+        int passes = 0;
         // shrink every flow by about 1% until the allowances fit under the limit
         while (true) {
             // Each pass removes at least 1 from every allowance, so the loop ends. With no flows
@@ -91,9 +121,16 @@
                 ((Flow) this.flows.get(i)).rate -= 1 + (((Flow) this.flows.get(i)).rate / 100);
                 ((Flow) this.flows.get(i)).allowance -= 1 + (((Flow) this.flows.get(i)).allowance / 100);
             }
+            passes++;
         }
         // share the spare bandwidth: 75% weighted by rate, 25% evenly
         long spare = limit - total;
+        if (passes > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Shrank " + this.flows.size() + " flows in " + passes + " passes to fit total " + total + " under limit " + limit);
+        }
+        if (this.flows.size() > 0 && !(weightSum > 0)) {
+            LOG.warning("Flow rates sum to " + weightSum + ", so the rate-weighted share of spare " + spare + " cannot be weighted and gives undefined allowances");
+        }
         // For example, with limit 1000000, total 800000 and two flows of equal rate, each gains
         // 75000 + 25000 = 100000.
         for (int i = 0; i < this.flows.size(); i++) {
@@ -108,7 +145,16 @@
         // The floor of 1024 is applied after the listener is notified and is not counted in the
         // totals.
         if (flow.allowance < 1024) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Flow " + flow.id + " allowance " + flow.allowance + " raised to the 1024 floor; the totals do not include the difference");
+            }
             flow.allowance = 1024;
+        }
+        if (flow.allowance > Integer.MAX_VALUE) {
+            LOG.warning("Flow " + flow.id + " allowance " + flow.allowance + " does not fit in an int and the returned value wraps");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("After allocation for flow " + flow.id + " (spare " + spare + "): " + describeFlows());
         }
         return (int) flow.allowance;
     }
